On the indoor position search screen, the only way to get rid of a remembered search word is the delete button that wipes the entire history. One mistyped or embarrassing word therefore costs the user every useful one. Let users remove single words. Long-pressing a history word should put all the history words into a clearly marked removal state, where a tap deletes that word for good instead of searching for it. A second long press, the on-screen back button or any change to the search text should end that state. Record each removal in analytics, as other taps are.

The history chips on this screen support exactly one gesture today. The click listener on each chip reads `historyList[index]`, puts that keyword into the search box and calls `performSearch(true)`. There is no long-click listener on the chip, and nothing in that listener can take a word out of the list. The only deletion is the handler that calls `historyList.clear()`, and that handler empties everything at once.

This is awkward because a tap on an unwanted word makes it more prominent. The comment in the listener says that the search moves the entry to the front. If `historyList` is [tea, gate 3, cafe] and "gate 3" is the mistake, tapping it leads to [gate 3, tea, cafe]. Clearing everything does remove "gate 3", but "tea" and "cafe" are lost with it. The user needs something between these two outcomes.

The simplest design would delete a chip directly on long press. I decide against it because a long press is easy to trigger by accident, and the deletion would happen with no warning and no undo. A confirmation dialog would solve that, but it needs translated texts, which belong in resource files, and it becomes tedious when someone wants to remove three words. A removal state suits both cases: the long press destroys nothing, and the following taps delete as many words as the user wants.

So I keep one boolean, `isRemovingHistory`, next to `searchType`. I do not model it as another `IndoorPositionSearchType` value. That enum lives outside this class, and its values describe which panel is showing, whereas removal is only a different way of handling the history chips. A separate private flag leaves the panel logic alone, and the flag starts as false whenever the screen is created.

The state has to be visible, otherwise a tap that deletes would be a nasty surprise. In removal mode each chip gets a multiplication sign and a space in front of its word, so "tea" is drawn as "× tea". I put the sign in front because the chips are single-line with `TruncateAt.END`, and a sign behind a long word could be cut off. The sign is only chip text. The plain tap still takes its keyword from `historyList`, so the sign never reaches the search box.

Switching the mode goes through one function, `setHistoryRemoval`. It returns immediately if the flag already has the requested value; otherwise it stores the value and calls `renderHistoryWords`. The early return matters because the text watcher calls this function on every change of the box, and rebuilding all the chips for each typed character would be wasted work. The long-click listener passes the negated flag, so the same gesture enters and leaves the mode. It returns true, so the long press is consumed and no click follows it.

The deletion itself is `removeHistoryWord`. It removes the word from `historyList` and then redraws, following the contract stated on `renderHistoryWords`: callers change the list first and then call it once. Because that function also saves the entries to preferences, the word is gone for good and needs no extra storage code. The comma-joined format stays as it is. With [tea, gate 3, cafe], a long press followed by a tap on "× gate 3" leaves [tea, cafe], and the saved string becomes "tea,cafe".

I remove every copy of the word rather than only the first match. Since the saved string is joined with commas, a keyword that itself contains a comma probably comes back as separate words, so a restored list such as [a, b, a] is conceivable. Removing one entry there would leave another "a" on the screen after the user has just deleted it. With `removeAll`, the same tap leaves [b], which is what the user asked for.

The removal tap uses the word captured when the chip was drawn, not `historyList[index]`. Each removal shifts the later entries, so a tap that arrives from a chip of the previous drawing would carry a stale index. Suppose the list is [tea, cafe] and both chips are pressed at nearly the same moment. After "tea" is gone, index 1 no longer exists and the lookup would throw. With the captured word, the second tap simply removes "cafe". The normal search tap keeps reading by index, as it does now.

Removing the last word needs care. With only [cafe] in the list, the tap empties it, and the redraw hides the history title and removes every chip. If the flag stayed true, the next word added to history would appear already marked for removal, and nothing would explain why. `removeHistoryWord` therefore resets the flag when the list becomes empty. The delete-all handler resets it as well, directly, since the chips are already taken down at that point.

The on-screen back button currently either closes a result panel or logs `click_search_outset_return` and finishes. I add a branch between the two: with no result panel visible and removal mode on, back only ends the mode. The result panels keep priority, because a response can arrive after the mode is switched on. In that case the existing branch clears the text, and the text watcher ends the mode. The comment that describes back as two steps has to be updated. The system back key is probably handled by the base class, and I leave it alone.

Typing should end the mode too, since a user who starts a search has finished tidying up. I call `setHistoryRemoval(false)` at the top of `onTextChanged`, before the branch on empty text, so that typing and clearing behave the same way. When a chip is tapped normally, its `setText` also passes through there, but the flag is already false, so the call does nothing and the search continues as before.

Nothing changes for other classes. `HotWordClickListener` calls `renderHistoryWords()` without arguments, and that signature stays. `IndoorMapActivity` starts the screen through `launch`, which this work does not touch. The one externally noticeable addition is an analytics event, `click_search_outset_delete_history_word`, which carries the removed word as `keyword`, the same key that the history tap uses. Whether the event name has to be registered on the reporting side still needs checking.

A test should start with [tea, gate 3, cafe], long-press any chip and check that all three chips carry the sign while the saved string is still "tea,gate 3,cafe". Tapping "gate 3" should then leave two marked chips, save "tea,cafe" and keep the search box empty. Further cases should cover the ways out of the mode: a second long press, the back button without finishing the screen, typed text, and removal of the last word. A final case should confirm that a chip tap outside the mode still fills the box and searches.

@@ -63,6 +63,13 @@
      * SEARCH_NULL, and only the back button sets it to NORMAL again.
      */
     private var searchType = IndoorPositionSearchType.NORMAL
+
+    /**
+     * True while the history chips are in removal mode: every chip carries a remove mark, and a
+     * tap deletes its word instead of searching for it. A long press on any chip switches the
+     * mode; the back button, any change of the search text and an emptied history end it.
+     */
+    private var isRemovingHistory = false
     
     /**
      * Holds the raw comma-joined history string as read from preferences; it is only used in
@@ -154,8 +161,9 @@
         findViewById<AsyncImageView>(R.id.indoormap_top_back).setOnClickListener(object : View.OnClickListener {
             override fun onClick(v: View?) {
                 ClickTracker.trackClick(this, v)
-                // Back works in two steps: while the result list or the no-result panel is visible
-                // it only returns to the history and hot panels; otherwise it finishes the screen.
+                // Back works in steps: while the result list or the no-result panel is visible it
+                // only returns to the history and hot panels; while history words are being removed
+                // it only ends removal mode; otherwise it finishes the screen.
                 if(findViewById<RecyclerView>(R.id.indoormap_search_list).visibility==View.VISIBLE || findViewById<LinearLayout>(R.id.indoormap_no_search_result).visibility==View.VISIBLE){
                     if(searchType == IndoorPositionSearchType.SEARCH_RESULT){
                         val editText = findViewById<EditText>(R.id.indoormap_search_content)
@@ -173,6 +181,8 @@
                     findViewById<EditText>(R.id.indoormap_search_content).setText("")
                     showHistoryAndHotSearch()
                     searchType = IndoorPositionSearchType.NORMAL
+                }else if(isRemovingHistory){
+                    setHistoryRemoval(false)
                 }else{
                     AnalyticsTracker.track("click_search_outset_return")
                     finish()
@@ -184,6 +194,9 @@
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
 
             override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) {
+                // Typing or clearing means the user is done tidying up the history, so the chips
+                // go back to starting searches.
+                setHistoryRemoval(false)
                 // Empty text restores the regular font and the history and hot panels; any other
                 // text shows the delete and search controls, switches to the bold font and
                 // searches at once.
@@ -255,6 +268,8 @@
                 findViewById<AutoWrapLineLayout>(R.id.indoormap_history_search).removeAllViews()
                 spUtils.clear(HISTORY_KEY)
                 historyList.clear()
+                // No chip is left to remove, and words added later must not start out marked.
+                isRemovingHistory = false
                 findViewById<LinearLayout>(R.id.indoormap_history_search_title).visibility = View.GONE
                 AnalyticsTracker.track("click_search_outset_delete_search_history")
             }
@@ -371,8 +386,38 @@
     }
 
     /**
+     * Switches removal mode on or off. The chips are redrawn only when the mode really changes, so
+     * onTextChanged can call this for every edit of the search box.
+     */
+    private fun setHistoryRemoval(enabled: Boolean) {
+        if (isRemovingHistory == enabled) {
+            return
+        }
+        isRemovingHistory = enabled
+        renderHistoryWords()
+    }
+
+    /**
+     * Deletes one word from the history, on screen and in preferences. Every copy of the word is
+     * removed, because a restored list can hold the same word twice. Removal mode stays on for
+     * further taps until the history is empty.
+     */
+    private fun removeHistoryWord(word: String) {
+        historyList.removeAll { it == word }
+        if (historyList.isEmpty()) {
+            isRemovingHistory = false
+        }
+        // Also saves the shortened list.
+        renderHistoryWords()
+        AnalyticsTracker.trackEvent("click_search_outset_delete_history_word", "", mapOf(
+            "keyword" to word
+        ))
+    }
+
+    /**
      * Redraws the history chips from historyList and saves the same entries back to preferences,
-     * so callers change the list first and then call this once. For example, historyList [tea,
+     * so callers change the list first and then call this once. In removal mode each chip also
+     * shows a remove mark, which is never saved. For example, historyList [tea,
      * gate 3, cafe] shows three chips and saves "tea,gate 3,cafe"; an empty list hides the title
      * and removes every chip.
      */
@@ -409,11 +454,28 @@
             flowItem.ellipsize = TextUtils.TruncateAt.END
 
             flowItem.setBackgroundResource(R.drawable.bg_gray_stroke_radius_20)
-            // Each chip's listener captures its index, not its text, so the list is read again at
-            // tap time.
+            val word = historyList[index]
+            if (isRemovingHistory) {
+                // The mark stands in front of the word, so the ellipsis of a long word cannot
+                // hide it.
+                flowItem.text = "\u00D7 $word"
+            }
+            flowItem.setOnLongClickListener(object : View.OnLongClickListener {
+                override fun onLongClick(v: View?): Boolean {
+                    setHistoryRemoval(!isRemovingHistory)
+                    // Consumed, so that no click follows and removes or searches the word.
+                    return true
+                }
+            })
+            // A search tap reads the list again through the captured index. A removal tap uses the
+            // word as drawn, because earlier removals may have shifted the list.
             flowItem.setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
                     ClickTracker.trackClick(this, v)
+                    if (isRemovingHistory) {
+                        removeHistoryWord(word)
+                        return
+                    }
                     // read before the search moves this entry to the front
                     val keyword = historyList[index]
                     // setText fires onTextChanged, which already starts a search without history;
